The download service has two gaps. If the same material is requested again while its download is still queued or running, the service builds and queues a second fetch for it. It also replaces the material's task-list entry with the new request, so pausing the material now reaches the queued copy rather than the running one. The service also never stops itself, so it stays alive after every download is done. A repeat request should be ignored while that material is pending. The service should stop itself once nothing is pending and no newer start request has come in.

Today onStart does the same thing for every intent it receives. It deserialises the SiteInfoBean, marks it not yet downloaded, wraps it in a new SiteFileFetch and, unless the fetch is already complete, hands it to the single-thread executor. It then saves category 0 beans and puts the bean into the application's task list under its id. The task id list guards against a duplicate id with a contains check. Nothing stops a second fetch for the same material from being queued, and the task list put is unconditional.

Take a category 0 bean with materialID "12" that is started twice, for example by a double tap. The first request queues fetch A, sets the first bean's siteFileFecth to A and puts the first bean under "12". The second request builds fetch B for the same file and queues B behind A. It sets the second bean's siteFileFecth to B and overwrites the "12" entry with the second bean. The comment on siteFileFecth says DownloadRecordManager.pauseTask uses it to cancel, and it probably looks the bean up through the task list. So pausing "12" now cancels B, which has not started, while A keeps downloading. If A finishes, B is probably still dequeued and run against the same file.

The second gap is lifecycle. Nothing in onStart, updateFinish or updateProcess calls stopSelf. runningTaskCount looks as if it were meant for this, but it starts at -1 and is only ever decremented, so it cannot tell me when the queue is empty. It is also public and static, so other code may read it. I leave it and its updateFinish handling alone rather than give it a new meaning.

I want the service to know which materials are pending, meaning queued or running. I keep a set of keys guarded by the service's own monitor. updateProcess is already synchronized on this, but it only starts a thread, so sharing the lock costs nothing. The key is the category followed by a colon and the id that onStart already chooses, materialID for category 0 and materialGiphyId otherwise. Adding the category means a category 0 id "12" and, say, a category 1 Giphy id "12" get distinct keys, "0:12" and "1:12". They still share the raw task list key, but that belongs to how the application stores tasks, and I do not change it here.

The duplicate check has to come before anything touches the new bean or the shared lists. So it sits right after the log line, before the notification and state assignments, before the SiteFileFetch constructor (which may already inspect the file) and before the task list put. If claiming the key fails, the request is logged and dropped. In the example, the second "12" request now returns at once. Only fetch A is queued, and the task list keeps the first bean, whose siteFileFecth is A, so pausing reaches the running download.

The key must be released when the download is over. I considered updateFinish, but its argument may be null, and these lines never show what it carries. The constructor comment already treats the return of SiteFileFetch.run as the point where the next download may start. So I wrap the fetch in a small Runnable that calls run and releases the key in a finally block. The key is then freed whether the download finished, failed or was cancelled through pauseTask. A RuntimeException still reaches the executor thread as before. bean.siteFileFecth still holds the real fetch, so cancelling still works. fileFetch and the key become final for the anonymous class.

A failure report from updateProcess sets state 6 and posts the toast. The fetch probably returns from run right after reporting, so its key is freed and the user can retry the same material. While the static stopped flag is set, failure reports are still dropped as before, but the key release does not depend on them.

The isComplete path claims the key before building the fetch, so it must give the key back before it returns. Otherwise an already complete material would block itself forever. Claiming first and releasing on that path keeps the check and the claim atomic, because both happen in one synchronized add.

For stopping, when a release leaves the set empty, the stop is posted to the handler instead of called from the executor thread. The handler is created on the main thread, where onStart also runs, so the stop and any new start request happen one after the other. If a new request is queued first, the set is no longer empty when the posted runnable checks it, and nothing stops. I also call stopSelf with the newest start id, recorded under the lock at the top of onStart, rather than plain stopSelf. The platform ignores an id older than the last delivered start, which covers a request that arrives between the check and the stop. Posting a Runnable does not pass through handleMessage, so the toast switch on what equal to 3 is untouched.

A restart with a null intent queues nothing. The if block currently just falls through, so I add an else branch that stops the service when nothing is pending. Duplicate requests do not need that call, because the material they point at is pending and its release will do the stopping.

onDestroy shuts the executor down, and queued fetches still drain after that. Their release would then post a stop for a service that is already gone. A destroyed flag, set under the same lock in onDestroy, makes the stop check return early. A recreated service is a new instance with an empty set, so nothing carries over.

The class header comment has to say that repeat requests are ignored and that the service stops itself. The constructor comment about the single worker stays true. The isComplete comment gains a sentence about releasing the key, and a short comment beside the wrapper explains when the key is freed. Callers still build the same Intent with a download_bean extra, and nothing public changes name.

A test should start the service twice with the same category 0 bean. The task list entry for that id should still be the first bean, with a non-null siteFileFecth, and only one fetch should run. Once the fetch returns and the main looper idles, the service should report that it stopped itself. Robolectric can probably report that. Starting a category 0 and a non-zero category bean with equal id text should queue both. A bean whose fetch is already complete should leave nothing pending and let the service stop. The existing single startCommand test should behave as before, apart from the service now stopping once its download returns.

@@ -1,10 +1,13 @@
 /*
  * Android service that starts downloads from intents carrying a SiteInfoBean. Each bean is wrapped
  * in a SiteFileFetch and run on a single-thread executor, so downloads run one after another in
- * arrival order. The service registers itself as each bean's DownloadCallback. Error reports mark
- * the bean failed and reach a Handler that shows a toast, and finish reports decrement a shared
- * counter. Each queued bean is added to the application's task list and task id list. Beans of
- * category 0 are also saved to the download database.
+ * arrival order. A request for a material that is already queued or running is ignored, so the
+ * same material is never fetched twice at once and its task list entry keeps the fetch that is
+ * actually running. The service registers itself as each bean's DownloadCallback. Error reports
+ * mark the bean failed and reach a Handler that shows a toast, and finish reports decrement a
+ * shared counter. Each queued bean is added to the application's task list and task id list. Beans
+ * of category 0 are also saved to the download database. Once the last queued download returns and
+ * no newer start request has arrived, the service stops itself.
  */
 package com.obsavel.collagemaker.util.materialdownload;
 
@@ -21,6 +24,8 @@
 import com.obsavel.collagemaker.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,15 @@
     private ExecutorService executor;
     public static int runningTaskCount = -1;
     public static boolean stopped = false;
+    // Keys of materials whose fetch is queued or running, built from the category and the id so
+    // that a category 0 id and a Giphy id with the same text never collide. Guarded by this.
+    private final Set<String> pendingKeys = new HashSet<String>();
+    // Id of the newest start request. stopSelf(int) ignores an older id, so a request that arrives
+    // while the queue drains keeps the service alive. Guarded by this.
+    private int lastStartId = -1;
+    // Set once onDestroy runs, so that fetches still draining from the executor do not try to stop
+    // a service that is already gone. Guarded by this.
+    private boolean destroyed = false;
 
     public FileDownloaderService() {
         // With one worker thread, a second download waits in the queue until the first
@@ -47,33 +61,59 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         executor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
 
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra("download_bean");
             SiteInfoBean bean = (SiteInfoBean) serializable;
             Logger.logInfo("FileDownloaderService", "bean" + bean.state + (bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId) + bean.materialIcon + bean.materialName + bean.downloadLength + "  " + bean.downloadstateHeader + "  " + bean.fileSize + "  " + bean.nSplitter + "  " + bean.place + "  " + bean.sFileName + "  " + bean.sFilePath);
+            final String pendingKey = pendingKeyOf(bean);
+            // A second request for a material that is already queued or running would build a
+            // second fetch for the same file and replace the task list entry with a bean whose
+            // fetch has not started, so pauseTask could no longer reach the running one. Drop it.
+            if (!markPending(pendingKey)) {
+                Logger.logInfo("FileDownloaderService", "already pending " + pendingKey);
+                return;
+            }
             // The service receives this bean's progress, error and finish callbacks.
             bean.notification = this;
             bean.state = -1;//设为未下载状态
 
             // When the application has a download listener, it overwrites the bean's listener.
             if (VideoEditorApplication.getInstance().getDownloadListener() != null) bean.listener = VideoEditorApplication.getInstance().getDownloadListener();
-            SiteFileFetch fileFetch = new SiteFileFetch(bean);
+            final SiteFileFetch fileFetch = new SiteFileFetch(bean);
             // A fetch already marked complete when built is not queued, saved or added to the task
-            // lists.
+            // lists. Its key is released at once, and the service stops if nothing else is pending.
             if (fileFetch.isComplete) {
+                releasePending(pendingKey);
                 return;
             }
 
             // Keeping the fetch on the bean lets DownloadRecordManager.pauseTask cancel it later.
             bean.siteFileFecth = fileFetch;
-            executor.execute(fileFetch);
+            // The key is released when run returns, whether the download finished, failed or was
+            // cancelled, so a later request for the same material starts a new fetch.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fileFetch.run();
+                    } finally {
+                        releasePending(pendingKey);
+                    }
+                }
+            });
             // Only category 0 beans are persisted. Other beans are kept only in the in-memory task
             // list.
             if (bean.materialCategory == 0) {
@@ -85,6 +125,9 @@
                 VideoEditorApplication.getInstance().getTaskMaterialList().add(bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId);
             }
 
+        } else {
+            // A restart without an intent queues nothing; stop unless downloads are still pending.
+            stopIfIdle();
         }
         super.onStart(intent, startId);
         return;
@@ -154,6 +197,51 @@
         }).start();
     }
 
+    private static String pendingKeyOf(SiteInfoBean bean) {
+        return bean.materialCategory + ":" + (bean.materialCategory == 0 ? bean.materialID : bean.materialGiphyId);
+    }
+
+    /**
+     * Claims the key for a new fetch. Returns false when the same material is already queued or
+     * running.
+     */
+    private synchronized boolean markPending(String key) {
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Releases the key of a fetch that returned or was never queued. When nothing is left pending,
+     * the stop is posted to the main thread, where start requests are handled, so it cannot race a
+     * request that is being queued.
+     */
+    private void releasePending(String key) {
+        boolean idle;
+        synchronized (this) {
+            pendingKeys.remove(key);
+            idle = pendingKeys.isEmpty();
+        }
+        if (idle) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfIdle();
+                }
+            });
+        }
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (this) {
+            if (destroyed || !pendingKeys.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // stopSelf(int) does nothing when a newer start request has arrived since startId.
+        stopSelf(startId);
+    }
+
     @Override
     public void updateProcess(Object o) {
 
